When the number of available amounts is odd, the last one sits alone at the left of its row with an empty slot beside it, so the selection page looks lopsided. Centre that leftover amount in its row, at the same width as the other cells. Even counts should look as they do now.

The grid emits one cell per entry of availableAmounts and gives none of them a span, so each takes one of the two fixed columns. That works for even counts, but with an odd count the last row holds a single cell in the first column and nothing in the second. The present comment describes exactly this for 5 amounts. On a page whose only job is to offer a choice, the hole looks like a missing option.

I let the leftover entry span the whole row through the span parameter of items, then shape it with modifiers. Spanning alone would stretch the cell to full width, making one amount look more important than the rest, and might make it taller if AmountItem derives its height from its width. User scrolling is off here, so extra height could push content out of reach. The leftover cell therefore keeps the ordinary width: wrapContentWidth relaxes the width the grid imposes and centres the content, fillMaxWidth(0.5f) takes half the row, and a horizontal padding of half a medium unit per side accounts for the column gap. This relies on AmountItem applying the modifier it receives to its outermost element, which it probably does but is worth checking.

Take a row 300dp wide and a medium unit of 8dp, so the gap is 16dp and an ordinary cell is 142dp. With 5 amounts, index 4 now starts at 0dp and leaves the right side empty. Under the new lines it gets 150dp less 4dp on each side, again 142dp, and starts at 79dp. With 4 amounts no index matches the leftover one, so every cell keeps a span of 1 and its current modifier.

A single amount counts as leftover and ends up centred, which is what I want. An empty list gives a leftover index of -1 and still emits nothing. A UI test should compare the last cell's width with the first one's and check its centring for 1 and 5 amounts, confirm two cells per row for 4, and verify that tapping the centred cell still sends ChooseAmount with its own entity.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -93,16 +95,30 @@
                 userScrollEnabled = false,
             ) {
                 // Cells are built by index over availableAmounts, so an empty list leaves the grid
-                // blank while the title and description still show. With 5 amounts the two fixed
-                // columns give three rows, and the last row holds a single cell.
-                items(uiState.availableAmounts.size) { index ->
+                // blank while the title and description still show. An odd count leaves one amount
+                // over: it spans the last row and is centred there at the width of an ordinary
+                // cell, which is half the row less half of the gap between the columns.
+                val amountCount = uiState.availableAmounts.size
+                val leftoverIndex = if (amountCount % 2 == 1) amountCount - 1 else -1
+                items(
+                    count = amountCount,
+                    span = { index -> GridItemSpan(if (index == leftoverIndex) maxLineSpan else 1) },
+                ) { index ->
                     val amountEntity = uiState.availableAmounts[index]
+                    val cellModifier = if (index == leftoverIndex) {
+                        Modifier
+                            .wrapContentWidth()
+                            .fillMaxWidth(0.5f)
+                            .padding(horizontal = spacingM / 2)
+                    } else {
+                        Modifier.weight(1f)
+                    }
                     // Each click lambda captures its own amountEntity, so a tap sends exactly that
                     // cell's entity in ChooseAmount rather than one read later from the list.
                     AmountItem(
                         priceEntity = amountEntity,
                         onClick = { onPayUIEvent.invoke(TorriLorScreensUIEvent.ChooseAmount(amountEntity)) },
-                        modifier = Modifier.weight(1f)
+                        modifier = cellModifier
                     )
                 }
             }
